Adapter errors reach metrics telemetry with no placement and no custom data, even when the same ad has already recorded an impression that had both. An error during or after display therefore cannot be traced to the placement where it happened.

Once an ad has recorded an impression, adapter error telemetry for that ad should carry the placement and custom data of its latest impression. Errors that arrive before any impression should keep reporting neither. Existing calls that report an error must compile as they are, and the separate adapter error network metric should stay the same.

The gap starts in `auctionContext`, whose placement and custom data parameters both default to null. `trackError` calls it with no arguments, so every `TelemetryMetric.AdapterError` goes out with an auction context that has the impression id, the ad unit id and the ad type but no placement. The comment above the helper states this openly. For an ad that never got on screen that is fair, but for one that is already showing it drops a fact this object was given earlier.

That fact arrives through `trackImpression`, which takes the placement and the custom data. The tracker belongs to one loaded ad with a fixed impression id and bid, so it is a natural place to remember how that ad was last shown. I want to store the two values when an impression is tracked and read them back when an error is tracked.

The alternative the code suggests is to give `trackError` its own placement and custom data parameters, like `trackImpression` has. The banner, interstitial and rewarded delegates all call it with just the error today, so optional parameters would change nothing until each delegate was updated as well. A null argument would also be ambiguous, since it could mean that no placement was set or that the caller did not supply one. Remembering the impression fixes all three formats at once and leaves the signature alone.

Take an ad shown with placement "level_end" and custom data "u=7", followed by an adapter error. Under the present lines the error's context has null for both. Under the new lines it has "level_end" and "u=7". If the error comes before any impression, nothing has been stored, so both values are null, exactly as now.

An ad can record more than one impression, most plausibly a banner. The latest one should win as a whole. If the first impression has placement "home" and custom data "a", and the second has placement "feed" and null custom data, a later error should report "feed" and null. Filling the gap with "a" from the first impression would describe a showing that never took place. For that reason I keep the pair in one small private object and replace it on every impression, instead of updating two fields separately.

Adapter callbacks probably do not all arrive on one thread, so the reference to that object is volatile, and `trackError` reads it once into a local. Reading it separately for each value could pair the placement of one impression with the custom data of the next. I store the details at the very start of `trackImpression`, before the session count and the sends, so that an error arriving while those calls run already finds them. I keep the plain strings and not a finished `TelemetryAuctionContext`, because the helper builds a new context per call and I have no reason to alter that.

Some things have to follow from this. No call relies on the null defaults of `auctionContext` any longer, so I drop them, and a future caller then has to decide what to pass. The helper's comment about `trackError` passing nothing becomes false and needs rewording, and the comment at the top should mention the state that is now kept. The `MetricsType.Network.AdapterError` call uses only the ad network and the error, so it stays as it is. A show that fails before its impression still reports no placement; closing that gap would need the delegates to hand the placement over, which is a separate decision.

Tests should pin four cases: an error with no impression gives null for both values, an error after one impression gives that impression's values, an error after two impressions gives only the second one's values, and a second impression with null custom data does not bring the first one's back. It still has to be checked whether an existing test expects a null placement for an error tracked after an impression, because that expectation would now be wrong.

@@ -3,7 +3,8 @@
  * to several sinks, so the ad's records stay consistent: impressions, clicks and rewards go to the
  * tracking endpoint and to event telemetry, and adapter errors go to metrics and metrics
  * telemetry. The bid and auction ids are fixed per instance, and the session tracker keeps counts
- * across ads.
+ * across ads. The placement and custom data of the latest impression are kept as well, so an
+ * adapter error that follows it can be traced back to where the ad was shown.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -43,15 +44,31 @@
      */
     private val bidContext = bid.toTelemetryBidContext()
 
+    /** What was passed along with one impression of the ad; either value may be missing. */
+    private class ShowDetails(val placement: String?, val customData: String?)
+
     /**
-     * Built fresh on each call; trackError passes nothing, so its placement and custom data are
-     * null.
+     * Details of the latest impression, or null before the first one. Both values sit behind one
+     * volatile reference, because adapter callbacks may come on different threads and an error
+     * must not mix the placement of one impression with the custom data of another.
      */
-    private fun auctionContext(placement: String? = null, customData: String? = null) =
+    @Volatile
+    private var lastShown: ShowDetails? = null
+
+    /**
+     * Built fresh on each call, with the placement and custom data that belong to the tracked
+     * event.
+     */
+    private fun auctionContext(placement: String?, customData: String?) =
         TelemetryAuctionContext(impressionId, adUnitId, adType.name, placement, customData)
 
-    /** The first impression of the session also reports the time it took to get there. */
+    /**
+     * The first impression of the session also reports the time it took to get there. Every
+     * impression replaces the placement and custom data that later adapter errors carry.
+     */
     fun trackImpression(placement: String?, customData: String?) {
+        // Stored before anything is sent, so an error that arrives meanwhile already finds them.
+        lastShown = ShowDetails(placement, customData)
         sessionMetricsTracker.recordImpression(adType)
         // A null result skips the block, so the time-to-first-ad metric is sent only when a
         // duration comes back.
@@ -81,14 +98,24 @@
         )
     }
 
+    /**
+     * In telemetry, an error carries the placement and custom data of the latest impression. An
+     * error before any impression carries neither.
+     */
     fun trackError(error: CloudXError) {
+        // Read once, so both values come from the same impression.
+        val shown = lastShown
         // Errors are counted against the bid's network, so failures can be grouped by network.
         metricsTracker.trackNetworkCall(
             MetricsType.Network.AdapterError,
             MetricsData().adNetwork(bid.adNetwork).error(error)
         )
         metricsTelemetryTracker.track(
-            TelemetryMetric.AdapterError(auctionContext(), bidContext, error.toTelemetryError())
+            TelemetryMetric.AdapterError(
+                auctionContext(shown?.placement, shown?.customData),
+                bidContext,
+                error.toTelemetryError()
+            )
         )
     }
 }
